When the camera permission is granted, the capture intent only carries read access to the content URI that the camera is supposed to write the photo into. A camera app that is not handed write access cannot store the image, so the user takes a picture and the album screen receives nothing. The capture flow should give every camera app that can handle the request both read and write access to the output URI. Launching when no camera app exists should behave as it does today.

In the granted branch, `onResult` builds an `ACTION_IMAGE_CAPTURE` intent and gets a content URI for `activity.cameraFile` from the FileProvider. It adds only `FLAG_GRANT_READ_URI_PERMISSION`, puts the URI into `EXTRA_OUTPUT` and starts the activity with request code 1000. An image capture hands the URI to the camera so the camera can write to it. The one flag that is set covers reading, which is the wrong direction. Newer platform versions probably copy `EXTRA_OUTPUT` into the intent's clip data with both grants, but that depends on the platform doing it. On versions or camera apps where it does not, the capture app has no right to open the URI for writing. The photo is then lost, and the result for request 1000 arrives with an empty file.

I want two things. The intent should carry `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag. The URI should also be granted explicitly, read and write, to every package whose activity resolves the capture intent. That package list comes from `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which fits the `CATEGORY_DEFAULT` the intent already adds. Each package then gets `grantUriPermission`. I put this in a small private helper inside the callback, because it belongs only to this capture flow. I also pull the URI into a local, `outputUri`, since both the extra and the grants need it.

I thought about treating an empty query result as "no camera app" and skipping the launch. I am not doing that. On recent platforms, package visibility can hide handlers from `queryIntentActivities` unless the manifest declares a matching query. An empty list would then stop a launch that works today. So the helper only grants. It never decides whether to launch, and the existing `try`/`catch` still handles a missing camera: `startActivityForResult` throws, and `CommonUtils.logError("startCamera: ", th)` logs it, exactly as now. The helper runs inside that same `try`, so a failure while querying or granting is also caught and logged, not thrown out of the callback.

Here are two concrete cases. On a device with a single camera app, the intent today carries flags 0x1 (read only) and no explicit grant is made. After the change it carries 0x1 | 0x2 = 0x3, and that app's package receives one `grantUriPermission` call for the same URI with both bits. On a device with two capture apps, the user picks from a chooser. Both packages get grants beforehand, so whichever one is chosen can write. On a device with no capture app, the loop grants nothing and the launch fails and is logged just as it does now. The denied branch with `ConfirmDialog3` does not change, and neither does the request code.

Nothing outside this class has to change. `AlbumItemClickTask` still constructs the callback with just the activity, and the public field and constructor stay as they are. New imports are needed for `PackageManager`, `ResolveInfo`, `Uri` and `List`. The comment above the intent explains how the output URI is produced, and it should also say how access to the URI is granted, so I extend it. I am not revoking the grants after the result comes back. That would need the result handler in the activity. The grants are scoped to a file the app overwrites on every capture anyway.

A test should check that the launched intent's flags contain both the read and the write grant. With a mocked package manager returning two resolve infos, `grantUriPermission` should be called once per package with the FileProvider URI and both flags. With an empty resolve list, `startActivityForResult` should still be attempted with request code 1000.

@@ -7,7 +7,12 @@
 package app.renmetia;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import androidx.core.content.FileProvider;
 
@@ -37,17 +42,21 @@
         } else {
             // The output target is a content URI from the FileProvider whose authority is the
             // package name plus .fileprovider. getUriForFile throws if cameraFile lies outside
-            // that provider's configured paths.
+            // that provider's configured paths. Read and write access to that URI is granted both
+            // through the intent flags and explicitly to every activity that resolves the capture
+            // intent, so the camera app can store the photo.
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             try {
                 activity.cameraFile.setWritable(true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity,
-                                activity.getApplicationInfo().packageName + ".fileprovider",
-                                activity.cameraFile));
+                Uri outputUri = FileProvider.getUriForFile(activity,
+                        activity.getApplicationInfo().packageName + ".fileprovider",
+                        activity.cameraFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                grantToCameraApps(intent, outputUri);
                 activity.startActivityForResult(intent, 1000);
             } catch (Throwable th) {
                 CommonUtils.logError("startCamera: ", th);
@@ -55,4 +64,15 @@
 
         }
     }
+
+    // Grants read and write access on the output URI to each package that can handle the
+    // capture intent. An empty result grants nothing and leaves launching to the caller.
+    private void grantToCameraApps(Intent intent, Uri outputUri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
